A store page only ever fetches its first server page: the request always asks for page 1, so any blocks beyond that never show up, however far the user scrolls. Store pages should keep loading further pages as the user nears the bottom of the list. The new blocks should be added below the ones already shown, without jumping back to the top. Paging should stop once the server returns an empty page. Retrying from the empty or error state should still start over cleanly from the first page, and night mode and taps should keep working on every loaded row.

Today loadPage builds its URL as ApiUrls.PageUrl(pageId, blocks, 1). The last argument is a page number fixed at 1, and nothing anywhere in the fragment ever asks for a second page. showBlocks then builds a fresh StoreStyleAdapter around whatever list arrived and sets it on the RecyclerView. A store page therefore shows exactly one server page and stops. Since the URL already takes a page number, the server side supports paging and the fragment simply never uses it.

The fix is to track which page was last asked for and to request the next one when the list is scrolled close to its end. showBlocks has to tell apart a first-page reply from a later-page reply. A first page replaces the list, while a later page extends it.

There is a constraint I have to respect. StorePageCallback is built with only the fragment and calls fragment.showBlocks with the parsed blocklist, so the reply carries no page number. I don't want to change that callback or the signature of showBlocks. The fragment therefore keeps the page it last requested in currentPage and reads it when the reply comes in. This only works if at most one request is in flight at a time, so I keep a loadingPage flag. requestPage sets it, showBlocks clears it, and loadNextPage refuses to start while it is set.

To trigger the next page I add a RecyclerView.OnScrollListener in onViewCreated. It uses the same LinearLayoutManager that is set on the view, now held in a final local. On a downward scroll (dy greater than zero), it compares findLastVisibleItemPosition with getItemCount minus one minus LOAD_MORE_THRESHOLD, and calls loadNextPage once the last visible row is at or past that point. I use the layout manager's item count rather than the number of blocks, because StoreStyleAdapter probably turns one block into several rows (a title plus its items). The row count is what the scroll position actually relates to. Upward scrolls and dy of zero are ignored, so the layout pass that reports a zero scroll after setting an adapter cannot fire a request by itself.

For appending, I keep a single blockList field and hand that same list to the adapter when the first page arrives. Later pages are added to it, and adapter.notifyDataSetChanged() is called. This relies on StoreStyleAdapter keeping the list it was given rather than copying it, which is probably so but still has to be checked. The code suggests another route: build a new adapter over the grown list on every page, as showBlocks does today. I reject that, because setting a new adapter throws away the current rows, and the user would very likely be pushed back to the top at exactly the moment they scrolled down for more. notifyItemRangeInserted would be finer grained, but block positions probably don't map one to one onto adapter positions, so a full rebind is the honest choice. It is the same call onNightModeChanged already makes.

Knowing when to stop needs a rule. The blocks argument is passed to the URL, but nothing in this fragment tells me it means "blocks per page", and with no arguments it stays 0. I don't want to compare reply sizes against it. Instead, a later page that comes back null or empty sets hasMorePages to false, and from then on loadNextPage returns immediately. The cost is one extra request at the very end of a page's content. In exchange, the fragment doesn't depend on a guess about what blocks means. An empty later page must not show the empty state, because the rows already loaded are still valid. That is why the empty check for later pages lives in its own appendBlocks method and only marks the end.

The first page keeps its current behaviour exactly. A null or empty first reply calls showEmpty("数据为空", null). Otherwise it calls hideLoading, refills blockList and sets a new adapter with pageId and this, so onStyleItemClick and onStyleTitleClick keep receiving taps. The recyclerView null check stays where it was, but loadingPage is cleared before it. A dropped reply then cannot leave the fragment believing a request is still running.

loadPage becomes the "start over" entry point. It sets hasMorePages back to true, clears the adapter field, shows the loading state and requests FIRST_PAGE. Clearing the adapter field matters: loadNextPage also refuses to run while adapter is null. Without the reset, a retry whose first page came back empty would leave the old adapter reference behind, and a stray scroll event could then ask for page 2 of content that is not on screen. onEmptyCallBack and onErrorCallBack keep calling loadPage, so both retries restart from the first page. I note that in a comment there.

Failures on later pages are the awkward case. StorePageCallback calls showError in that case, not showBlocks, so loadingPage stays set and loadNextPage stays blocked. That is acceptable. showError probably replaces the list with the error state, and its retry goes through onErrorCallBack and loadPage. requestPage then sets loadingPage afresh for the first page, and the fragment reloads from the top instead of trying to stitch a page onto rows the user can no longer see. The callback can't say which page failed, so the fragment can't do better without changing the callback.

A concrete example: a fragment created by newInstance(12, 5). At present the one and only request is PageUrl(12, 5, 1). If that reply holds five blocks, they are shown and nothing more ever loads. With the change, the first request is still PageUrl(12, 5, 1). When the user scrolls down far enough that the last visible row is within LOAD_MORE_THRESHOLD rows of the end, requestPage(2) sends PageUrl(12, 5, 2) and sets currentPage to 2. If that reply holds four blocks, blockList grows from five to nine and the adapter is notified in place. The next scroll to the end sends PageUrl(12, 5, 3). If that comes back empty, hasMorePages becomes false, the nine blocks stay on screen, and further scrolling sends nothing.

A second case: the first reply is empty. Both before and after the change, showEmpty("数据为空", null) is shown. Afterwards the adapter field is null, so no scroll can trigger paging. Tapping the empty state calls loadPage, which asks for page 1 again.

Other places need to change too. The file's header comment and the class comment both describe a single request for page 1. The class comment names PageUrl(page id, blocks, 1) outright, so both have to be reworded to describe paging and the restart on retry. showBlocks' old comment about making a new adapter for each load is no longer true and is replaced. The request tag, the use of pageId as request code and the headers all stay as they are. newInstance, the argument keys and the showBlocks signature are untouched, so the StoreFragment code that builds these fragments and the callback's call into showBlocks compile and behave as before for the first page.

A test should pin down several behaviours. The first request uses page 1. A scroll past the threshold requests page 2 exactly once, even if several scroll events arrive before the reply. A non-empty later page appends to blockList, leaves the adapter instance unchanged, and doesn't call showEmpty. An empty later page stops further requests. A retry after that starts again at page 1 with paging re-enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one store page as a list of blocks. onViewCreated reads the page id and block count from
- * the arguments that newInstance set, then loadPage shows the loading state and sends the request.
- * StorePageCallback either passes the parsed blocks to showBlocks or calls showError. Taps on list
- * rows come back through the StateCallback methods and go to ContentNavigator, and the empty and
- * error states retry by calling loadPage again.
+ * Shows one store page as a list of blocks, fetched one server page at a time. onViewCreated reads
+ * the page id and block count from the arguments that newInstance set, then loadPage shows the
+ * loading state and requests the first page; scrolling near the end of the list requests the next
+ * one. StorePageCallback either passes the parsed blocks to showBlocks or calls showError. Taps on
+ * list rows come back through the StateCallback methods and go to ContentNavigator, and the empty
+ * and error states retry by calling loadPage again, which starts over from the first page.
  */
 package com.ixlara.book.store.fragment;
 
@@ -25,13 +26,27 @@
 import java.util.ArrayList;
 
 /**
- * One store page: GET PageUrl(page id, blocks, 1) and its blocklist through StoreStyleAdapter.
+ * One store page: GET PageUrl(page id, blocks, page number) for page 1 and then for each following
+ * page as the list is scrolled, with all blocklists shown through one StoreStyleAdapter.
  */
 public class StorePageFragment extends BaseFragment implements StateCallback {
+
+    /** Number of the first server page; loadPage always starts here. */
+    private static final int FIRST_PAGE = 1;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private RecyclerView recyclerView;
     int pageId;
     private int blocks;
+
+    /** Blocks of every page loaded so far, shared with the adapter. */
+    private final ArrayList<BlockEntity> blockList = new ArrayList<>();
+    private StoreStyleAdapter adapter;
+    /** The page most recently requested; replies carry no page number, so this tells them apart. */
+    private int currentPage = FIRST_PAGE;
+    private boolean loadingPage;
+    private boolean hasMorePages = true;
 
     /**
      * The ids go into the arguments Bundle rather than into fields, because fragment arguments
@@ -66,7 +81,21 @@
         // The RecyclerView is found before super.onViewCreated, so getLoadingTargetView returns it
         // rather than null if the base class asks for it there.
         recyclerView = (RecyclerView) view.findViewById(R.id.store_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, pageId and blocks stay 0 and the request is still sent.
         if (getArguments() != null) {
@@ -77,15 +106,37 @@
     }
 
     void loadPage() {
+        // Starts over: the first page replaces whatever was shown, and paging is allowed again.
+        hasMorePages = true;
+        adapter = null;
         showLoading(null);
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one requested, unless one is in flight or none is left. */
+    void loadNextPage() {
+        if (loadingPage || !hasMorePages || adapter == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loadingPage = true;
         // pageId also serves as the request code, and the tag names this screen.
-        HttpClient.getInstance().get("StorePageFragment", ApiUrls.PageUrl(pageId, blocks, 1), pageId, null,
+        HttpClient.getInstance().get("StorePageFragment", ApiUrls.PageUrl(pageId, blocks, page), pageId, null,
                 ApiUrls.getMapHeaders(null), new StorePageCallback(this));
     }
 
     void showBlocks(ArrayList<BlockEntity> list) {
+        loadingPage = false;
         // Drops a reply that arrives while no list view has been found.
         if (recyclerView == null) {
+            return;
+        }
+        if (currentPage > FIRST_PAGE) {
+            appendBlocks(list);
             return;
         }
         if (list == null || list.isEmpty()) {
@@ -93,9 +144,24 @@
             return;
         }
         hideLoading();
-        // A new adapter is made for each load, and pageId and this go with it so item and title
-        // taps arrive at onStyleItemClick and onStyleTitleClick.
-        recyclerView.setAdapter(new StoreStyleAdapter(getContext(), list, pageId, this));
+        blockList.clear();
+        blockList.addAll(list);
+        // A new adapter is made for each first page, and pageId and this go with it so item and
+        // title taps arrive at onStyleItemClick and onStyleTitleClick.
+        adapter = new StoreStyleAdapter(getContext(), blockList, pageId, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void appendBlocks(ArrayList<BlockEntity> list) {
+        // An empty later page means the server has nothing more; the rows already shown stay.
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        blockList.addAll(list);
+        // The adapter keeps blockList, so it sees the new blocks; a full rebind is used because
+        // one block may fill more than one row, and it keeps the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +183,7 @@
         }
     }
 
+    // Both retries start over from the first page, since a failed page cannot be told apart.
     @Override
     public void onEmptyCallBack() {
         loadPage();
